In NotificationSetToggleWidget the first and middle switches stand for one setting, and setUI shows only one of them at a time, yet their checked states can drift apart. With a description shown, setFirstToggleStatus leaves the visible switch unchanged, and setMiddleToggleStatus leaves firstToggleStatus reporting the old value. A change on the first switch never reaches the middle one either. Setting or changing either switch should put both at the same value, so that what the user sees and what firstToggleStatus returns always agree. Programmatic changes must still not be reported to the listener, and a user's change must be reported only once.

The row has two switches for the same setting. According to the comment in setUI, the first and middle switches swap visibility depending on whether a description is given, so the user only ever sees one of them. The status setters ignore that relationship: setFirstToggleStatus touches only firstToggle, and setMiddleToggleStatus touches only middleToggle. The only place where the two are joined is onCheckedChanged, whose comment says that a change on the middle switch is also copied onto the first. Nothing goes the other way.

Take a row with a description and both switches off. Calling setFirstToggleStatus(true) checks firstToggle, which is hidden in this mode, while middleToggle stays at false. The user sees "off", although firstToggleStatus returns true. If the user then taps the switch to match a setting that is already on, the widget handles that as a fresh change to true. With the new code the same call leaves both switches at true, so the visible switch is on straight away and the next tap turns the setting off.

The opposite call fails in the opposite way. In the same row, setMiddleToggleStatus(true) gives the right picture on screen, but firstToggle stays at false, so firstToggleStatus returns false. Any screen that reads that property to decide what to save would then work with the wrong value. Under the new lines setMiddleToggleStatus(true) also checks firstToggle, and firstToggleStatus returns true. The third case is a change on the first switch itself: today it leaves the middle switch behind, and the gap appears once setUI is called again with a description.

I could fix this on the reading side, by letting firstToggleStatus pick whichever switch is visible. That would correct the getter, but setFirstToggleStatus would still leave the visible switch wrong, and the property would start to depend on visibility. I could also route each setter to the visible switch only, but then the hidden one would hold a stale value at the next swap. Keeping both switches at one value solves all three cases, and the result no longer depends on which setter is called or on which mode the row is in.

So setFirstToggleStatus sets both switches, and setMiddleToggleStatus delegates to it. I keep both public names and their signatures, because callers may use either. The settings binding holds widgets of this type as emailToggle and pushToggle, and nothing about the type changes for it. onCheckedChanged needs no new code as long as its shared path goes through setFirstToggleStatus, which the existing comments there indicate; the copy in the missing direction then comes for free.

The part that needs care is the listener. Today each setter detaches it, calls setChecked and attaches it again, so the change does not come back through onCheckedChanged. Now that two switches change in one call, both need that protection, or a user's tap on one could trigger a second notifyResult through the other. I move the sequence into one private function that takes the switch and the value. When the user taps the middle switch, that switch is also set to the value it already has, which is harmless with the listener detached. A null switch is skipped, so calls made before setUI still do nothing.

One difference is visible to callers: code that deliberately gives the two switches different values now ends up with the last value on both. I think that is right for a pair of which only one is shown, and probably no caller depends on the difference, but the call sites of setMiddleToggleStatus still have to be checked. Several comments also stop being true or complete, namely those on onCheckedChanged and on both setters, so they need new wording. The comments on firstToggleStatus and in setUI should state the new guarantee.

A test should call setUI with a description and a recording LoadCallback, then call setFirstToggleStatus(true) and expect middleToggle to be checked, firstToggleStatus to be true and no callback. The same expectations should hold for setMiddleToggleStatus(true). It should then toggle the middle switch as a user would and expect exactly one notifyResult and equal states. Repeating that with the first switch in a row without a description covers the direction that is not copied today.

@@ -73,7 +73,8 @@
 
     /**
      * Null before setUI has run and when the layout has no first switch; otherwise the switch's
-     * current checked state.
+     * current checked state. The middle switch is kept at the same value, so this is also the state
+     * the user sees when a description is shown.
      */
     val firstToggleStatus: Boolean?
         get() {
@@ -92,8 +93,8 @@
         }
 
     /**
-     * Routes by view id. The first and middle switches share one path, so a change on the middle
-     * switch is also copied onto the first switch. The second switch takes its own path, and other
+     * Routes by view id. The first and middle switches share one path, so a change on either of
+     * them is also copied onto the other. The second switch takes its own path, and other
      * views are ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -295,35 +296,32 @@
     }
 
     /**
+     * Sets the first and the middle switch to the same value. They stand for one setting and only
+     * one of them is shown at a time, so the hidden switch must not fall behind the visible one.
+     * Before setUI has run both switches are null and nothing happens.
+     */
+    fun setFirstToggleStatus(toggleStatus: Boolean) {
+        setCheckedSilently(firstToggle, toggleStatus)
+        setCheckedSilently(middleToggle, toggleStatus)
+    }
+
+    /**
+     * Has the same effect as setFirstToggleStatus, because both switches always change together.
+     */
+    fun setMiddleToggleStatus(toggleStatus: Boolean) {
+        setFirstToggleStatus(toggleStatus)
+    }
+
+    /**
      * The listener is detached around setChecked so the change is not reported back through
-     * onCheckedChanged. When onCheckedChanged copies the middle switch onto the first, this
-     * prevents a second notifyResult call. Before setUI has run the switch is null and nothing
-     * happens.
-     */
-    fun setFirstToggleStatus(toggleStatus: Boolean) {
-        if(firstToggle != null) {
-            firstToggle!!.setOnCheckedChangeListener(null)
-        }
-        if(firstToggle != null)
-            firstToggle!!.setChecked(toggleStatus)
-        if(firstToggle != null) {
-            firstToggle!!.setOnCheckedChangeListener(this)
-        }
-    }
-
-    /**
-     * Follows the same detach, set and reattach order as setFirstToggleStatus. Nothing in this
-     * class calls it; onCheckedChanged updates only the first switch.
-     */
-    fun setMiddleToggleStatus(toggleStatus: Boolean) {
-
-        if(middleToggle != null) {
-            middleToggle!!.setOnCheckedChangeListener(null)
-        }
-        if(middleToggle != null)
-            middleToggle!!.setChecked(toggleStatus)
-        if(middleToggle != null) {
-            middleToggle!!.setOnCheckedChangeListener(this)
+     * onCheckedChanged. When onCheckedChanged copies one switch onto the other, this prevents a
+     * second notifyResult call. A null switch is skipped.
+     */
+    private fun setCheckedSilently(toggle: SwitchCompat?, toggleStatus: Boolean) {
+        if(toggle != null) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.setChecked(toggleStatus)
+            toggle.setOnCheckedChangeListener(this)
         }
     }
 
@@ -408,7 +406,9 @@
         // titleText, the first switch is shown and the description switch (the middle one) is
         // hidden. With a description, contentLayout is hidden, the title moves to subtitleText
         // (which onCheckedChanged later reports) and the two switches swap visibility. For
-        // example, setUI("SMS", null, "On") shows titleText "SMS" and valueText "On".
+        // example, setUI("SMS", null, "On") shows titleText "SMS" and valueText "On". The status
+        // setters and onCheckedChanged keep both switches at one value, so the swap does not
+        // change the state the user sees.
         if (TextUtils.isEmpty(desc)) {
 
             accTxtMsgEmailToggleLayoutBinding.contentLayout.setVisibility(View.VISIBLE)
